In the user's coupon list, the expired marker follows only the flag that came with the coupon data. If a coupon's end time passes while the list stays loaded, its row can show an end time already behind us with no marker, so the user takes a dead coupon for a usable one. A row should carry the marker once its end time has passed, judged each time the row comes onto the screen, wherever the phone's time zone is set. Coupons already flagged as expired must stay marked, and an end time that is missing or unreadable must not mark a coupon.

The marker on a coupon row is decided by one value, coupon.overtime. When it is true the overtime image is set to VISIBLE, otherwise to GONE. That flag is part of the coupon data, so it most likely says whether the coupon was expired when the list was fetched. Nothing in the binding compares the end time with the present moment, although coupon.endTime is used just above to build the date text. The two halves of the row can therefore disagree: the text gives an end that is over, and the marker says nothing.

Take a coupon with overtime false and endTime "2024-05-10 12:00:00", loaded at 11:50 China time. At 12:05 the user scrolls it back into view. Under the present lines the test is only on the flag, so the marker is GONE, and it stays that way on every later bind of the same data. Under the new lines the end time is parsed, found to be before the current time, and the marker becomes VISIBLE. At 11:55 both versions give GONE, which is right.

I keep the flag as the first word and add the clock as a second reason to mark a row. If overtime is true the coupon is expired, full stop, even when its end time lies ahead; the server may have grounds that the date does not show. Replacing the flag with the date comparison would be shorter but would lose those cases. Reloading the list when an end time passes would also work, but that belongs to whatever fetches the data, and it costs a request for something the row already knows.

Correcting the bind alone is not enough. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again, so a marker set at bind time could go stale in exactly the scrolling case above. I therefore have the holder remember its coupon and repeat the check in onViewAttachedToWindow. The check stays in the bind as well, because a bind can also refresh a row in place. Footer holders carry no coupon, so the attach step has to test the holder type first.

This leaves one limit that I accept. A row that sits untouched on the screen at the very moment its coupon ends keeps its old marker until it is attached or bound again. Closing that gap needs a timer per row with cancellation on detach, which is a lot of machinery for a small image. Judging the row each time it comes into view covers the ordinary use.

The end time text has no zone in it, so one has to be chosen. Parsing in the phone's own zone would mark coupons an hour early for someone in Tokyo, assuming the service means China time. Given the Chinese label on the row I take the times to be China time and fix the formatter at GMT+08:00. This is an inference, and it should be confirmed with whoever owns the coupon data. The comparison also trusts the phone's clock, so a clock set far ahead would mark valid coupons; only the marker image is affected by that here.

Bad input must not turn into an expired marker. A null endTime makes SimpleDateFormat throw a NullPointerException, so I return false for it before parsing. An empty or malformed string raises ParseException, which also falls back to false. The subtler case is "0000-00-00 00:00:00", a common filler for a date that was never set. A lenient formatter accepts it and yields a date in the remote past, which would mark the coupon; with leniency switched off it is rejected, and the row stays GONE as it is today when the flag is false.

The formatter can be one field of the adapter, since binding and attaching both run on the main thread, and I give it Locale.US so that its behaviour does not shift with the phone's language. The constructor keeps its signature, which matters because MineCouponFragment creates the adapter with just getContext(). The comment about both branches setting visibility still holds, and it moves with the code it explains. The header comment should also say when the marker is refreshed.

Tests should pin a few results: flag true with a future end time gives VISIBLE, flag false with a past end time gives VISIBLE, and flag false with a future, null, empty or all-zero end time gives GONE. One more should attach a holder again without a second bind after its end time has passed and expect the marker to appear. Running the past and future cases with the default zone set to Tokyo and to New York would guard the fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's coupons into a RecyclerView, each row showing image, title, expiry date and an
- * expired marker, and builds a load-more footer when the view type asks for one. Item count and
- * view types come from the base class, as this class does not override them.
+ * expired marker that is checked again whenever the row comes on screen, and builds a load-more
+ * footer when the view type asks for one. Item count and view types come from the base class, as
+ * this class does not override them.
  */
 package com.gallavan.app.adapter;
 
@@ -20,14 +21,23 @@
 import com.gallavan.core.util.GWDDate;
 import com.gallavan.app.view.widget.LoadMoreFooterView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MineCouponAdapter extends FilterAdapter{
     private Context mContext;
+    private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView image;
         public TextView         title;
         public TextView         endtime;
         public ImageView        overtime;
+        // The coupon bound last, kept so that the marker can be checked again without a bind.
+        private CouponNetwork.Coupon coupon;
         public ViewHolder(View view){
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.image);
@@ -54,13 +64,8 @@
             String dateText = "有效期至：" + GWDDate.dateString(coupon.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             vh.endtime.setText(dateText);
 
-            // Both branches set visibility because a recycled holder keeps the marker from its
-            // previous coupon.
-            if(coupon.overtime){
-                vh.overtime.setVisibility(View.VISIBLE);
-            }else {
-                vh.overtime.setVisibility(View.GONE);
-            }
+            vh.coupon = coupon;
+            updateOvertime(vh);
         }
     }
 
@@ -77,7 +82,47 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a cached row back without binding it, and its coupon may have
+        // expired in the meantime.
+        if(holder instanceof ViewHolder){
+            updateOvertime((ViewHolder)holder);
+        }
+    }
+
+    private void updateOvertime(ViewHolder vh){
+        // Both branches set visibility because a recycled holder keeps the marker from its
+        // previous coupon.
+        if(isOvertime(vh.coupon)){
+            vh.overtime.setVisibility(View.VISIBLE);
+        }else {
+            vh.overtime.setVisibility(View.GONE);
+        }
+    }
+
+    // The flag is as old as the loaded data, so an end time that has passed since counts as well.
+    private boolean isOvertime(CouponNetwork.Coupon coupon){
+        if(coupon.overtime){
+            return true;
+        }
+        if(coupon.endTime == null){
+            return false;
+        }
+        try {
+            return mEndTimeFormat.parse(coupon.endTime).before(new Date());
+        }catch (ParseException e){
+            // Without a readable end time only the flag counts.
+            return false;
+        }
+    }
+
     public MineCouponAdapter(Context context){
         mContext = context;
+        // End times carry no zone and are taken as China time, whatever the phone is set to.
+        mEndTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Strict, so that a filler such as "0000-00-00 00:00:00" is not read as a past date.
+        mEndTimeFormat.setLenient(false);
     }
 }
